The base activity repeats itself in several spots. The two checks that ask the fragment in the container whether transitions are blocked or the back stack is enabled are written out twice with the same lookup and null test. Fragment lookup ends in a chain of early returns that all produce the same answer. Screen reporting on start mixes name resolution, title conversion (done twice), crash-report keys and the analytics event in one block. Simplify all of this so each idea lives in one place. Every key, event, value and result must stay exactly as it is today.

Start with the two overrides `isTransitionBlocked` and `isBackStackEnabled`. Each calls `getCurrentFragment`, checks it against null and then asks the fragment the matching question. The only difference between the bodies is which method is called on the fragment. The rule they share is this: with no `BaseFragment` in the container, the answer is false, otherwise the fragment decides. That rule is stated twice. A third question of this kind would be copied a third time.

I want one private method that takes the question and applies the shared rule. The question can be a `java.util.function.Predicate<BaseFragment>`, and the overrides pass `BaseFragment::isTransitionBlocked` and `BaseFragment::isBackStackEnabled`. `BaseFragment` sits in the same `app` package, so those methods can be reached by method reference even if they are protected there. This is standard library only, and it needs one new import next to `java.util.Date`.

I considered a simpler alternative: let the overrides keep their bodies and just inline `getCurrentFragment`. That would not remove anything, since the null rule would still be duplicated. A predicate keeps the rule in one place. It also keeps the javadoc on each override true, because the behaviour each one describes is unchanged.

`findFragment` ends with three exits: null when the fragment is null, the cast when it is a `BaseFragment`, and null otherwise. `instanceof` is already false for null, so the three collapse into one conditional expression. The try/catch around `findFragmentById` stays as it is, logging included. The javadoc saying it returns null when the lookup throws, when nothing is in the container, or when the fragment is not a `BaseFragment` stays accurate.

`onStart` is where most of the tangle is. Inside the `CrashlyticsHelper.isEnabled()` branch it does four things:
- resolves the screen name, with the field taking priority over `getScreenName()`;
- reads `getTitle()` and turns it into a string with `title == null ? null : title.toString()`, written once for the crash key and again for the analytics bundle;
- sets three crash-report keys;
- when `analyticsEnabled` is set, builds a bundle and logs the `ScreenView` event.

I plan to compute the title string once. Name resolution moves into a small private method placed next to the abstract `getScreenName`, and the comment about field priority moves with it. The key-setting goes into one private method and the event logging into another, both placed after `onStop`. `onStart` then reads as a short sequence: get title, resolve name, set keys, and if analytics is enabled, log the view.

Order matters a little. Today the field is read first, then `getTitle()` is called, then `getScreenName()` only if the field was null. I keep `getTitle()` ahead of name resolution. Reading the field after `getTitle()` instead of before makes no difference, since nothing in between writes to it. `getScreenName()` is still called at most once, and only when the field is null.

The gating must not change. Analytics is logged only inside the crash-reporting branch and only when `analyticsEnabled` is true. I keep that nesting and keep the existing comment saying so. The key names "RBActvityName", "RBActvityTitle" and "RBActvityStartTime" keep their spelling exactly, because crash dashboards probably filter on them. The same goes for the bundle keys "Name" and "Title" and the event name "ScreenView". The start time still comes from `DateUtils.utcDateTime.format(new Date())`, and the comment about the UTC formatter moves to the helper that now does the formatting. `this.started = true` stays the last statement of `onStart`, outside the branch.

Type-wise, `setCustomKey` today receives a `String` for the title, because the conditional's type is `String`. Passing the precomputed `String` picks the same overload. `putString` likewise still receives a `String`, or null.

Here is an example. Suppose the `screenName` field is null, `getScreenName()` returns "Main", and the title is "Home". Today the keys become "Main" and "Home" plus the UTC time, and if analytics is enabled the bundle holds Name="Main", Title="Home". After the refactor the resolved name is "Main" and the title text is "Home", and the same three keys and the same bundle result. If the title is null, both versions pass null for "RBActvityTitle" and for "Title". If crash reporting is disabled, neither version touches the keys or analytics, and both set `started`.

For `findFragment`, take a container holding a plain `Fragment` that is not a `BaseFragment`. Today the null check passes, the `instanceof` fails and the last line returns null. Afterwards the conditional yields null. For an empty container, `findFragmentById` returns null: today the first check returns null, and afterwards `instanceof` is false, so the result is again null. So `isBackStackEnabled` stays false in both cases, and `isTransitionBlocked` stays false.

Callers should not notice anything. `ActivityMain` overrides `isBackStackEnabled` as public and calls `getCurrentFragment`, `navigateTo` and `addDisposable`. None of those signatures change, and every new member is private. Tests should pin down a few things:
- with an empty container and with a non-`BaseFragment` in it, both overrides return false and `findFragment` returns null;
- with a `BaseFragment` present, each override returns what the fragment answers;
- on start with crash reporting enabled, the set field wins over `getScreenName()`, and a null title yields null values;
- with `analyticsEnabled` false, no `ScreenView` event is logged even though the keys are set.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 import rx.DisposeUtils;
 
@@ -44,8 +45,7 @@
 	 */
 	@Override
 	protected boolean isTransitionBlocked() {
-		BaseFragment currentFragment = this.getCurrentFragment();
-		return currentFragment != null && currentFragment.isTransitionBlocked();
+		return this.askCurrentFragment(BaseFragment::isTransitionBlocked);
 	}
 
 	/**
@@ -53,8 +53,16 @@
 	 */
 	@Override
 	protected boolean isBackStackEnabled() {
+		return this.askCurrentFragment(BaseFragment::isBackStackEnabled);
+	}
+
+	/**
+	 * Puts a yes/no question to the BaseFragment in the container given by getContainerId. The
+	 * answer is false when no BaseFragment is there.
+	 */
+	private boolean askCurrentFragment(Predicate<BaseFragment> question) {
 		BaseFragment currentFragment = this.getCurrentFragment();
-		return currentFragment != null && currentFragment.isBackStackEnabled();
+		return currentFragment != null && question.test(currentFragment);
 	}
 
 	/**
@@ -81,15 +89,18 @@
 			RBLog.logError("RBActivity", e);
 			fragment = null;
 		}
-		if (fragment == null)
-			return null;
-		if (fragment instanceof BaseFragment)
-			return (BaseFragment) fragment;
-		return null;
+		return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
 	}
 
 	@NonNull
 	public abstract String getScreenName();
+
+	/**
+	 * The screenName field takes priority; getScreenName is called only when the field is null.
+	 */
+	private String resolveScreenName() {
+		return this.screenName != null ? this.screenName : this.getScreenName();
+	}
 
 	/**
 	 * A null options value means a forward transition that is added to the back stack, using the
@@ -122,25 +133,15 @@
 	protected void onStart() {
 		super.onStart();
 		if (CrashlyticsHelper.isEnabled()) {
-			// The screenName field takes priority; getScreenName is called only when the field is
-			// null.
-			String screenName = this.screenName;
+			// The title is read before the screen name is resolved.
 			CharSequence title = this.getTitle();
-			if (screenName == null)
-				screenName = this.getScreenName();
-			CrashlyticsHelper.setCustomKey("RBActvityName", screenName);
-			CrashlyticsHelper.setCustomKey("RBActvityTitle", title == null ? null : title.toString());
-			// The start time is formatted with the shared UTC formatter, so the key does not
-			// depend on the device time zone.
-			CrashlyticsHelper.setCustomKey("RBActvityStartTime", DateUtils.utcDateTime.format(new Date()));
+			String titleText = title == null ? null : title.toString();
+			String screenName = this.resolveScreenName();
+			this.setCrashlyticsScreenKeys(screenName, titleText);
 
 			// Analytics events are logged only when crash reporting is enabled as well.
-			if (analyticsEnabled) {
-				Bundle analyticsbundle = new Bundle();
-				analyticsbundle.putString("Name", screenName);
-				analyticsbundle.putString("Title", title == null ? null : title.toString());
-				analytics.logEvent("ScreenView", analyticsbundle);
-			}
+			if (analyticsEnabled)
+				this.logScreenView(screenName, titleText);
 		}
 		this.started = true;
 	}
@@ -149,6 +150,23 @@
 	protected void onStop() {
 		super.onStop();
 		this.started = false;
+	}
+
+	/**
+	 * The start time is formatted with the shared UTC formatter, so the key does not depend on
+	 * the device time zone.
+	 */
+	private void setCrashlyticsScreenKeys(String screenName, String titleText) {
+		CrashlyticsHelper.setCustomKey("RBActvityName", screenName);
+		CrashlyticsHelper.setCustomKey("RBActvityTitle", titleText);
+		CrashlyticsHelper.setCustomKey("RBActvityStartTime", DateUtils.utcDateTime.format(new Date()));
+	}
+
+	private void logScreenView(String screenName, String titleText) {
+		Bundle analyticsbundle = new Bundle();
+		analyticsbundle.putString("Name", screenName);
+		analyticsbundle.putString("Title", titleText);
+		analytics.logEvent("ScreenView", analyticsbundle);
 	}
 
 	public BaseActivity getSelf() {
